When the online UpgradeColse value is "1" the update is meant to be optional, and the dialog shows a close button. Everything else still treats it as forced. The back key is swallowed. The DialogInterface handed to the update listener cannot close the dialog, so a caller that opens the store and wants the optional prompt gone has no way to do it. The optional mode should behave consistently: back closes the dialog, and the listener can dismiss or cancel it. For any other value the dialog must stay exactly as forced as it is today.

Today the dialog decides in one place whether the user may leave it. In initViews it reads the UpgradeColse online value and shows the close button only when that value is exactly "1". Everything else is fixed regardless of that value. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). The update button passes the listener an anonymous DialogInterface whose cancel and dismiss do nothing.

So the dialog contradicts itself in the optional case. The close button says "you may skip this update", but pressing back does nothing. A listener that tries to close the prompt, for example after sending the user to the store, also does nothing. Only the small close button works.

The cause is structural. The "may close" decision is a local variable inside initViews and is used only for the button's visibility. onCreate calls setCancelable before initViews runs, so it could not use that decision even if it wanted to. The anonymous DialogInterface in the update click handler has no access to it either.

My fix lifts the decision into a field that is set once, early in onCreate, right after setContentView. I move the config read into a small private helper that returns the same boolean expression as today: the value is non-empty and equals "1". Three places then use that field. setCancelable gets it instead of the constant false. The close button visibility branches on it. The DialogInterface's cancel and dismiss forward to ForceUpdateDialog.this.cancel() and ForceUpdateDialog.this.dismiss(), but only when the field is true.

I considered an alternative: pass the real dialog (ForceUpdateDialog.this) to onDismiss instead of the stub. That is simpler, but it would let a listener close a forced update. That breaks the whole point of the non-optional mode, and the caller's DismissListener may already call dismiss on what it receives, expecting nothing to happen. Keeping the stub and gating its two methods on the flag preserves today's forced behaviour byte for byte.

I also considered reading the config again at each click rather than once at creation. The button visibility is set once in initViews today. If the flag were re-read later, back-key and listener behaviour could drift from what the user sees. A single value read in onCreate keeps all three paths in agreement.

setCanceledOnTouchOutside stays false in both modes. The dialog is full-screen with a transparent background, so "outside" is not a meaningful target, and a stray tap should not drop an update prompt even when it is optional.

One edge case needs a note. Dialog.cancel() ends in dismiss(), and the overridden setOnDismissListener never registers anything with the Dialog superclass. A back-key close or a listener-driven close in the optional mode therefore notifies nobody. That matches the close button today, which calls dismiss() with the same effect. I keep it that way. Routing these closes into dismissListener would probably trigger the caller's update handling, because ForceUpdateChecker passes its DismissListener here, and that listener is clearly meant for the update click.

Two examples. With UpgradeColse "1" today: the close button is visible, back is ignored, and a listener calling dialogInterface.dismiss() leaves the dialog on screen. With the new lines: the close button is still visible, back cancels and closes the dialog, and the listener's dismiss() closes it.

With UpgradeColse "0", or with an empty or missing value, the helper returns false both before and after the change. The close button is GONE, setCancelable receives false, and the stub's cancel and dismiss do nothing. That is identical to today's behaviour.

Several comments become false and need rewriting. The header comment says the close button is the only shown path that calls dismiss(). The onCreate comment says the back key never cancels. The comment above onDismiss says calling cancel or dismiss always leaves the dialog open. The comment on the visibility check moves to the helper, since that is where the "1" rule now lives. The public surface does not change: the constructor and the setOnDismissListener override keep their signatures, so the checker's construction and listener registration compile and behave as before. A test should pin down four things. Back-press closes the dialog only when the config value is "1". The listener's dismiss and cancel close it only in that case. The close button's visibility still tracks the same value. A value such as "2" or an empty string keeps all three paths closed.

@@ -1,9 +1,10 @@
 /*
  * A full-screen update dialog on a transparent background, built from the force_update_dialog
- * layout, that the user cannot cancel. The update button does not close it. Instead it reports the
- * click to the listener given through setOnDismissListener, which is kept here rather than
- * registered with Dialog. A close button, shown only when the online UpgradeColse value is "1", is
- * the only shown path that calls dismiss().
+ * layout. The update button does not close it by itself. Instead it reports the click to the
+ * listener given through setOnDismissListener, which is kept here rather than registered with
+ * Dialog. When the online UpgradeColse value is "1" the update is optional: a close button is
+ * shown, the back key cancels the dialog, and the listener may dismiss or cancel it through the
+ * DialogInterface it receives. For any other value none of these paths closes it.
  */
 package app.util;
 
@@ -38,6 +39,11 @@
      */
     DialogInterface.OnDismissListener dismissListener;
     ImageView closeButton;
+    /**
+     * True when the online UpgradeColse value is "1". Read once when the dialog is created and used
+     * for the close button, the back key and the DialogInterface given to the listener alike.
+     */
+    boolean closeAllowed;
 
     public ForceUpdateDialog(@NonNull Context context) {
         super(context, R.style.TransparentDialog);
@@ -48,10 +54,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.force_update_dialog);
-        // Neither a touch outside the dialog nor the back key cancels it, so the user must use one
-        // of its buttons.
+        closeAllowed = isCloseAllowed();
+        // A touch outside the dialog never cancels it. The back key cancels it only when closing is
+        // allowed; otherwise the user must use one of its buttons.
         this.setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
+        this.setCancelable(closeAllowed);
 
         Window window = getWindow();
         if(window != null) {
@@ -75,23 +82,28 @@
 
                     @Override
                     public void cancel() {
+                        if(closeAllowed) {
+                            ForceUpdateDialog.this.cancel();
+                        }
                     }
 
                     @Override
                     public void dismiss() {
+                        if(closeAllowed) {
+                            ForceUpdateDialog.this.dismiss();
+                        }
                     }
                 };
-                // The listener receives a DialogInterface whose cancel and dismiss do nothing, so
-                // calling either on it leaves this dialog open.
+                // The listener receives a DialogInterface that closes this dialog only when closing
+                // is allowed. For a forced update its cancel and dismiss do nothing, so calling
+                // either on it leaves this dialog open.
                 dismissListener.onDismiss(dialogInterface);
             }
         });
 
         closeButton = findViewById(R.id.age_iv_close);
-        String value = ConfigParser.getString(OnlineConfig.getOnlineConfigParams("UpgradeColse"), null);
-        // The close button is visible only for the exact value "1"; an empty value or any other
-        // value hides it.
-        if(!TextUtils.isEmpty(value) && "1".equals(value)) {
+        // The close button is visible only when closing is allowed.
+        if(closeAllowed) {
             closeButton.setVisibility(View.VISIBLE);
         } else {
             closeButton.setVisibility(View.GONE);
@@ -104,6 +116,15 @@
         });
     }
 
+    /**
+     * Closing is allowed only for the exact online UpgradeColse value "1"; an empty value or any
+     * other value keeps the update forced.
+     */
+    private boolean isCloseAllowed() {
+        String value = ConfigParser.getString(OnlineConfig.getOnlineConfigParams("UpgradeColse"), null);
+        return !TextUtils.isEmpty(value) && "1".equals(value);
+    }
+
     @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
